The content response serializer only ever asks the decoder for element indices and stops when it gets -1. Decoders that report `decodeSequentially()` as true deliver elements in descriptor order and do not promise meaningful indices. With such a format, the response can come back as if content had never been read, or the read can fail on an index the decoder never meant to supply. Deserialization should read the single content element correctly for sequential decoders. Index-based formats such as JSON must behave exactly as they do now, including unknown-index errors and repeated content keys.

Today `deserialize` opens the structure and starts with `int i = 0` and `Object content = null`. It then loops on `input.decodeElementIndex(serialDescriptor)`. When the index is -1 the loop stops. Any index other than 0 throws `UnknownFieldException`. Index 0 decodes content through `this.contentSerializer`, passing the earlier value, and sets `i` to 1. After `endStructure`, it builds `new ContentResponse<>(i, content)`. The flag and the value are the only things the constructor learns about what happened.

The gap is the other half of the `CompositeDecoder` contract. A decoder may return true from `decodeSequentially()`. That tells the caller the elements come in descriptor order and it may skip index lookups. Formats that work this way have no reason to implement `decodeElementIndex` sensibly. Some return -1 straight away. Others return whatever their default is. This serializer never asks `decodeSequentially()`, so it is at the mercy of that default. The descriptor has exactly one element, "content", registered with `addElement("content", false)`, so it is not optional. A sequential decoder always has that element to give, and the serializer just never asks for it.

Two concrete cases show the effect. Take a sequential decoder that answers -1 on the first `decodeElementIndex` call and holds a content payload. Under the present lines the loop ends at once, `i` stays 0, `content` stays null, and the constructor receives `(0, null)`. That looks like a missing required field, even though the data is there. Under the new lines the sequential branch decodes element 0 through `contentSerializer`. The constructor receives `(1, <decoded content>)`.

Now take a JSON-like decoder that reports false from `decodeSequentially()` and supplies index 0 once, then -1. Today that gives `(1, content)`. After the change it goes through the same loop and still gives `(1, content)`.

I check `decodeSequentially()` once, right after `beginStructure`, and split into two branches. The sequential branch calls `decodeSerializableElement(serialDescriptor, 0, this.contentSerializer, null)` and sets `i` to 1. The previous value is null because nothing can have been read before on this path. The other branch is the existing loop, moved inside an else block without any change to its logic. The -1 check stays. So do the `UnknownFieldException(index)` for any other index and the merge-on-repeat behaviour for a second content key. Keeping the literal -1 rather than switching to a named constant follows the file's own style. It also keeps the non-sequential path identical to what it is now.

I considered making the loop more forgiving instead, for example treating an immediate -1 as "try element 0 anyway". That would be wrong for index-based formats. There, an immediate -1 really does mean the object had no content key. Turning it into a forced read would either fail inside the format or invent a value that was never sent. Asking the decoder which mode it is in is the only way to tell "absent" from "not reported by index".

I also considered doing the sequential read and then still running the index loop to drain anything left. A sequential decoder does not owe us useful indices, so a loop after the read could throw `UnknownFieldException` on garbage. The single descriptor element is the whole structure, so after reading it the right next step is `endStructure`, which both branches reach.

Some edge cases need a closer look. A sequential decoder whose payload is malformed still fails inside `contentSerializer` or the format itself. That is the correct place for the error, and it carries the same exception it would on any other path. A repeated content key cannot occur on the sequential path because there are no keys. So the comment about passing the earlier value stays true only for the loop, and it stays inside that branch. The serialize side needs nothing. `encodeSerializableElement` with index 0 already writes in descriptor order, which is what a sequential reader expects. `childSerializers` and `typeParametersSerializers` do not take part in decoding at all. The companion keeps constructing the serializer with one type-argument serializer, and the constructor signature does not change.

Two comments have to follow the change. The class header says `deserialize` reads content until the decoder signals -1. That is now only half the story, so it should also say that sequential decoders get the single element read directly. The comment before the `ContentResponse` constructor call says `i` is 1 when content was read and 0 otherwise. It should note that the sequential path always sets it to 1. That way a reader does not assume the flag can be 0 there.

A test should use a small decoder stub that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. It should pin down that a string content round-trips as `(1, "value")`, and that `decodeElementIndex` is never called. A second test should keep the index path honest. Feeding index 0 and then -1 gives the flag 1 and the value. Feeding -1 alone gives `(0, null)`, or whatever the constructor does with a missing required field, unchanged from today. Feeding index 1 still throws `UnknownFieldException`. A third case for the repeated key should confirm that the second read still receives the first value as its previous value.

@@ -1,8 +1,9 @@
 /*
  * Serializes ContentResponse, whose single content element has the generic type T, by delegating
  * that element to the serializer passed in. Each instance builds its own one-element descriptor.
- * deserialize reads content until the decoder signals -1, then hands the value and a presence flag
- * to ContentResponse's constructor.
+ * deserialize reads content until the decoder signals -1, or, when the decoder decodes
+ * sequentially, reads the single content element directly without asking for indices. It then
+ * hands the value and a presence flag to ContentResponse's constructor.
  */
 package app.dto;
 
@@ -61,24 +62,31 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         int i = 0;
         Object content = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands out the elements in descriptor order without reporting
+            // indices, so the single content element is read directly and nothing came before it.
+            content = input.decodeSerializableElement(serialDescriptor, 0, this.contentSerializer, null);
+            i = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Passes the earlier value, so a repeated content key goes through the same
+                    // serializer again.
+                    content = input.decodeSerializableElement(serialDescriptor, 0, this.contentSerializer, content);
+                    i = 1;
                 }
-                // Passes the earlier value, so a repeated content key goes through the same
-                // serializer again.
-                content = input.decodeSerializableElement(serialDescriptor, 0, this.contentSerializer, content);
-                i = 1;
             }
         }
         input.endStructure(serialDescriptor);
-        // i is 1 when content was read and 0 otherwise; the constructor receives both the content
-        // and this flag.
+        // i is 1 when content was read, which the sequential path always does, and 0 otherwise;
+        // the constructor receives both the content and this flag.
         return new ContentResponse<>(i, content);
     }
 
